If a dynamic group is selected through updateTabView before the tab bar has been built, for instance when the demo player picks the story group, the tabs come up later without the highlight. Opening the template bar for that group leaves the selected tab unmarked. The built tabs should always show the current group.

updateTabView stores modeName in currentModeName right away. It styles the tabs only when modeTabBarLayout is not null. Calls with a name equal to currentModeName return early. The tabs are built later on the main thread by initModeTabBarView, and that build never looks at currentModeName. So a selection made before the build is recorded but never drawn. When the scroll bar is then shown, showModeTabBarView calls updateTabView with the same group. The early return skips it, and the new tabs keep whatever their inflated layout gives them.

Take the demo player calling updateTabView("DynamicStoryModeGroup") before any dynamic mode param has arrived. Today currentModeName becomes the story group, nothing is styled, and the preference is written. After the build and a STORY_TEMPLATE show, updateTabView returns at once, so the story tab has no bold title and no deliberate bottom line. A tap on it is also ignored, since it already counts as current. With the fix, the build styles the tabs from currentModeName: the story tab gets the visible bottom_line and bold text, and the vlog tab gets GONE and regular text. The later show's updateTabView call is a harmless no-op.

I want the styling to depend only on currentModeName, not on the argument of one call. So I move the per-tab loop into a private method that reads currentModeName, and call it from two places: updateTabView and the end of the build block in initModeTabBarView. Resetting currentModeName to empty before the build and replaying updateTabView would also work. But it writes the preference a second time and fights the "repeated calls are no-ops" rule, so I keep the early return and the preference write exactly as they are.

If nothing was chosen before the build, currentModeName is empty and the new method marks every tab as unselected. The bar is not on screen until showModeTabBarView runs, and that call passes a non-empty group that differs from the empty one, so it restyles the tabs as before. The child-count guard moves along with the loop. The build and updateTabView probably both run on the main thread, which needs checking for the demo player. A test should call updateTabView with the story group, then run the build, and check that child 1 has a visible bottom line and bold text.

@@ -209,6 +209,8 @@
 
                 childIndex++;
             }
+            // A group may have been chosen before the tabs existed; draw it on them now.
+            applyTabSelection();
             log.end();
         }
         UiUtil.getEffectBarLayout(activity).ifPresent(
@@ -237,8 +239,18 @@
             return;
         }
         currentModeName = modeName;
+        applyTabSelection();
+        // Persisted even when the bar has not been built yet.
+        PreferencesUtil.writeLastStoryIntegratedMode(modeName);
+    }
+
+    /**
+     * Styles the built tabs from currentModeName. It is also called right after the build, so a
+     * group selected before the tabs existed still gets its highlight.
+     */
+    private void applyTabSelection() {
         if (modeTabBarLayout != null) {
-            TextLogger.log("updateView modeName is ", modeName, TAG);
+            TextLogger.log("updateView modeName is ", currentModeName, TAG);
             int itemIndex = 0;
             for (String selectedModeGroup : tabTitleMap.keySet()) {
                 // Guards against the layout having fewer children than map entries. The child at
@@ -248,7 +260,7 @@
                             modeTabBarLayout.getChildAt(itemIndex).findViewById(R.id.bottom_line);
                     TextView textView = modeTabBarLayout.getChildAt(itemIndex)
                             .findViewById(R.id.tv_tab_text);
-                    if (modeName.equals(selectedModeGroup)) {
+                    if (currentModeName.equals(selectedModeGroup)) {
                         view.setVisibility(View.VISIBLE);
                         textView.getPaint().setFakeBoldText(true);
                     } else {
@@ -260,7 +272,5 @@
                 itemIndex++;
             }
         }
-        // Persisted even when the bar has not been built yet.
-        PreferencesUtil.writeLastStoryIntegratedMode(modeName);
     }
 }
